The reply server handles one connection at a time: it sleeps for the configured delay before answering each one, and only then accepts the next. When several senders connect at once, each one waits for all the delays before it. A sender gives up on a read after 10 seconds, so with a delay of 6 the second of two simultaneous senders times out. I want a second reply mode, started with the action `replyparallel`, in which every connection is answered independently after its own delay. The existing `reply` action should behave exactly as it does today.

Today `runReplyServer` opens a `ServerSocket` on the configured port and loops. Each pass accepts a socket, reads one message with `readUTF`, prints it and sleeps `settings.getDelay() * 1000` milliseconds. It then writes "ACK\n" and closes the socket, and only then goes back to `accept`. The comment above the loop says this: one connection is served at a time. The delay therefore adds up across senders. On the sending side, `connectToClient` sets a read timeout of 10000 ms, and its comment says a reply delayed 10 s or more ends in a `SocketTimeoutException`.

Take two clients started together against "reply" with a delay of 6. Both connect, because the kernel completes the handshake into the backlog before `accept` runs. The first gets its ACK after about 6 s and prints "received after 6 sec". The second is not read until the first is done, so its ACK would come after about 12 s, and its `readUTF` times out at 10 s. In the new mode both connections are taken at once, both sleep 6 s at the same time, and both clients print "received after 6 sec". The two harness sides together cannot test concurrent senders today, and I want them to.

I keep the existing "reply" action exactly as it is and add a separate action, "replyparallel". Tests start the reply server with its own arguments and then send against it, so changing "reply" itself could change their timings. A separate action also keeps both behaviours available. I would rather not add a new command-line option, because the settings class that parses arguments lives elsewhere and I should not invent getters on it. A new value for the existing action setting needs no change there, as long as the action value is passed through as-is, which the switch's default branch suggests.

For the structure, the code points to two options. One is copying `runReplyServer` into a second method. The other is giving it a flag. The server socket setup and the outer error handling would be identical in both, so I add a `boolean parallel` parameter. The switch calls `runReplyServer(false)` for "reply" and `runReplyServer(true)` for "replyparallel". The method is private, so the signature change affects nothing outside.

The per-connection work moves into a new private method, `replyToMessage(Socket)`. The sequential path calls it directly, and the parallel path calls it on a new thread. I keep the existing error handling unchanged inside it. The inner catch prints the stack trace and calls `socket.close()`, and if that close throws, the exception still propagates. So I declare `replyToMessage` as `throws IOException`. On the sequential path a failing close then reaches the outer catch and ends the server, exactly as now. A `Runnable` cannot throw a checked exception, so the thread body wraps the call and prints the stack trace. On the parallel path, a failing close on one connection therefore ends only that thread, not the server.

There are a few edge cases. The lambda captures `socket`, which is declared inside the loop and assigned once, so it is effectively final. `settings` and `formatMessage` are only read, so sharing them across threads is harmless. Each status line goes out through a single `System.out.format` call, so lines from different threads may interleave in order but should not mix within a line. The handler threads are ordinary non-daemon threads. That matches the server loop, which returns only when an IOException ends it, and a thread that is sleeping when the process is killed is simply dropped. I do not close the `ServerSocket`; the sequential path does not close it either.

Some text changes with this. The loop comment has to describe both modes. The class Javadoc says the harness "answers incoming messages", and it should now say this can happen one connection at a time or each on its own thread. The startup line "Reply server started at %s%n" stays the same for both modes, so anything watching for it still works.

A test should start "replyparallel" with a delay of 1 on a free port and launch two "sendping" clients together. It should check that both print "received after 1 sec" rather than one of them reporting 2. A second test should repeat this with "reply" and check that the second client still reports 2. With delay 0, both modes should answer every client immediately, and the sender output should be unchanged.

@@ -8,7 +8,8 @@
 import java.util.Set;
 
 /**
- * Test harness that either answers incoming messages or connects once to a local port, sends one
+ * Test harness that either answers incoming messages (one connection at a time with "reply", each
+ * connection on its own thread with "replyparallel") or connects once to a local port, sends one
  * message and prints the reply with the elapsed whole seconds.
  */
 public class Application {
@@ -35,7 +36,10 @@
     
     switch (settings.getAction()) {
     case "reply":
-      runReplyServer();
+      runReplyServer(false);
+      break;
+    case "replyparallel":
+      runReplyServer(true);
       break;
     case "senddvs":
       sendDVsToClient();
@@ -174,40 +178,57 @@
     System.out.format("Response '%s' received after %d sec%n", formatMessage(msg), duration);    
   }
 
-  private void runReplyServer() {
+  private void runReplyServer(boolean parallel) {
     try {
       ServerSocket server = new ServerSocket(settings.getPort());
 
       System.out.format("Reply server started at %s%n", server.getLocalPort());
       
-      // One connection is served at a time; the next accept happens only after the current reply.
+      // Without parallel, one connection is served at a time; the next accept happens only after the
+      // current reply. With parallel, each connection is answered on its own thread, so a delayed
+      // reply does not hold back the next accept.
       while (true) {
         Socket socket = server.accept();
-        try {
-          DataInputStream in = new DataInputStream(socket.getInputStream());
-          String msg = in.readUTF();
-          System.out.format("* Message received was '%s'%n", formatMessage(msg));
-
-          DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-        
-          try {
-            Thread.sleep(settings.getDelay() * 1000);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        
-          String msgToSend = "ACK\n";
-          out.writeUTF(msgToSend);
-
-          socket.close();
-          System.out.format("* Sent acknowledgement to %s%n", socket.getRemoteSocketAddress());
-        } catch (IOException e) {
-          e.printStackTrace();
-          socket.close();
+        if (parallel) {
+          Thread handler = new Thread(() -> {
+            try {
+              replyToMessage(socket);
+            } catch (IOException e) {
+              e.printStackTrace();
+            }
+          });
+          handler.start();
+        } else {
+          replyToMessage(socket);
         }
       }
     } catch (IOException e) {
       e.printStackTrace();
     }
   }
+
+  private void replyToMessage(Socket socket) throws IOException {
+    try {
+      DataInputStream in = new DataInputStream(socket.getInputStream());
+      String msg = in.readUTF();
+      System.out.format("* Message received was '%s'%n", formatMessage(msg));
+
+      DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+
+      try {
+        Thread.sleep(settings.getDelay() * 1000);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+
+      String msgToSend = "ACK\n";
+      out.writeUTF(msgToSend);
+
+      socket.close();
+      System.out.format("* Sent acknowledgement to %s%n", socket.getRemoteSocketAddress());
+    } catch (IOException e) {
+      e.printStackTrace();
+      socket.close();
+    }
+  }
 }
